The captcha flow on the login repository gives one image per collection and then stays open with nothing more to say. A user who cannot read the picture needs another, and today that means starting a second collection beside the first, where a late answer can bring back an outdated image and identifier. Let a caller ask for a fresh captcha through the flow it already collects, with only the newest one counting. A failed refresh should end the flow as a failed first request does, and a request nobody waits for any more should be dropped. Calls without arguments must keep working.

Today createImage2 builds a callbackFlow that enqueues exactly one call and then suspends in awaitClose. A successful answer does a trySend and nothing else, so the collector gets one CaptchaInfo and then waits on a channel that will never carry another. The flow is already long-lived in shape; it simply has no way to be told that the user wants a different picture.

Replacing a captcha is an ordinary need, because some of them are unreadable. With the present function the only route is to call it again and collect the result. Unless the caller carefully cancels the first collection, that collection stays suspended, and two independent flows then feed the same screen. Nothing orders their answers, so whichever response comes last wins.

Suppose the first request is slow and would answer with imageID "a1", the user asks again, and the second request quickly answers "b2". Under the present lines, with both collections alive, the collector side sees b2 and then a1, and ends up holding the older image and identifier. With the new lines the request for a1 is cancelled before the one for b2 goes out, its callback stays silent, and the single collector receives b2 only.

I add one optional parameter, refresh, a Flow<Unit> whose every element asks for a new captcha. Its default is emptyFlow, so an argument-free call means one request and one image, after which the flow stays open as it does now. LoginViewModel calls createImage2 without arguments, so its source needs no change to keep compiling. A flow as the trigger fits a class that already hands out flows, and it can carry taps, a timer or both.

A refresh method on the repository would be the other obvious shape, but it would need shared mutable state to know which open flow it refers to. With two collectors it would be unclear who gets the new image. A trigger passed in by the caller belongs to one collection, so that question does not arise. A fixed interval would be narrower still, since it could not answer a tap.

Inside, onStart puts one element in front of the caller's trigger, so the first request and every later one take the same path. collectLatest then gives the ordering I want: when a new element arrives, it cancels the block for the previous one and waits for it to finish before starting the next. Each block enqueues its call, suspends in awaitCancellation, and cancels the call in a finally. No variable holding the current call is needed, and so there is none to guard between threads.

That replaces awaitClose. The block of the last request never returns by itself, even after the trigger has completed, so the callbackFlow body does not finish early and the flow stays open. When the callback closes the channel with an exception, the collector fails with it, and that in turn cancels the producer coroutine. The same cancellation happens when the collector leaves, so the finally runs in both cases.

This brings one difference for argument-free callers as well. The present awaitClose has no cleanup block, so if a collector leaves while the image is loading, the request carries on and its result is thrown away. With the new lines it is cancelled. Nobody is listening at that point, so no emitted value changes. Cancelling a call that has already finished has no effect, so the normal case is safe too.

Cancelling has a consequence in the callback that is easy to miss. A cancelled Retrofit call reports itself through onFailure, and the present onFailure closes the channel with whatever it is given. Left alone, a quick second tap would kill the whole flow with the cancellation error of the first request. So onFailure returns at once when call.isCanceled is true. Only this function holds these calls, so a cancelled one has always been replaced or abandoned, and silence is the right answer.

The same check opens onResponse, because an answer can already be on its way to the callback when the refresh comes. I repeat it after decodeStream, since decoding takes time and the trigger may be collected on another thread. A tiny window remains between that check and trySend, but an image slipping through there would still almost certainly be followed by its replacement, so I do not add a lock for it.

Real failures keep their present meaning. An empty body, a missing imageID header or a network error closes the channel, whether it was the first request or the fifth. I considered swallowing errors on refresh and leaving the old picture up, but CaptchaInfo carries an image and an identifier here, and a silent failure would look to the user like a dead button. A caller that wants to go on can collect again or apply retry.

Several images in one flow also raise the question of a slow collector. By default the channel buffers them, and once full, trySend fails and drops the newest, which is exactly the wrong one. conflate keeps the latest instead. Chaining it means the element type is no longer inferred from the declared return type, so callbackFlow names CaptchaInfo explicitly. With a single image conflation changes nothing. One limit belongs in the documentation: a trigger that replays an element on collection, such as a StateFlow, causes a second request right at the start.

Tests should run against a local mock server with a trigger the test controls. They should pin that no trigger gives one request and one image with the flow still open, that an element after the first image gives a second image with its own identifier, and that an element during a delayed first response yields only the second and no exception. A failing refresh should reach the collector as an exception, and cancelling the collector during a request should leave the call cancelled. Decoding needs Android's BitmapFactory, so these probably have to be instrumented or run on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the login endpoints and hands results to callers as Kotlin flows. A
  * shared Moshi instance feeds the JSON converter, an OkHttp client with request logging carries
  * the calls, and one LoginService instance serves every method. login passes the service's flow
- * through on the IO dispatcher, while createImage2 turns a callback-style call into a flow that
- * yields the captcha image paired with the identifier taken from a response header.
+ * through on the IO dispatcher, while createImage2 turns callback-style calls into a flow that
+ * yields the captcha image paired with the identifier taken from a response header, and fetches
+ * a new pair whenever the caller asks for a refresh.
  */
 package com.sylelin.accountant.login.repository
 
@@ -22,11 +23,15 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.onStart
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -86,28 +91,57 @@
             .login(imageId, loginRequest)
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits a captcha once collection starts and another one each time [refresh] emits. The flow
+     * does not complete by itself: it lasts until the collector leaves or a request fails.
+     *
+     * Only the newest captcha counts. A refresh cancels the request before it if that one is
+     * still running, and a slow collector skips images that have already been replaced. A failed
+     * refresh ends the flow with its exception, just as a failed first request does.
+     *
+     * @param refresh asks for a new captcha with every element. A flow that replays an element to
+     * new collectors causes a second request right at the start. After it completes, the captcha
+     * flow stays open without further requests.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun createImage2(): Flow<CaptchaInfo> = callbackFlow {
-        service
-            .createImage2()
-            .enqueue(makeCaptchaInfo(this))
-        awaitClose()
-    }
+    fun createImage2(refresh: Flow<Unit> = emptyFlow()): Flow<CaptchaInfo> =
+        callbackFlow<CaptchaInfo> {
+            refresh
+                // The first captcha needs no request from the caller.
+                .onStart { emit(Unit) }
+                .collectLatest {
+                    val call = service.createImage2()
+                    try {
+                        call.enqueue(makeCaptchaInfo(this@callbackFlow))
+                        // Holds the call until the next refresh replaces it or the flow ends.
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+        }.conflate()
 
+    /**
+     * The callback answers for a single request. Once that request is cancelled it stays silent,
+     * because the channel may already be serving the request that came after it.
+     */
     private fun makeCaptchaInfo(scope: ProducerScope<CaptchaInfo>) =
         object : Callback<ResponseBody>{
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val body = response.body()!!
                         val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                        // A refresh may have come in while the image was being decoded.
+                        if (call.isCanceled) return
                         // OkHttp header lookup ignores case; login takes this id as its first
                         // argument.
                         val imageId = response.headers()["imageID"] ?: run { scope.close(Exception("No imageID.")); return }
                         // Only a successful response with both body and header emits a value;
-                        // every other path closes the channel with an exception that reaches the
-                        // collector.
+                        // a cancelled request does nothing, and every other path closes the
+                        // channel with an exception that reaches the collector.
                         scope.trySend(CaptchaInfo(bitmap, imageId))
                     } else {
                         scope.close(Exception("Empty body."))
@@ -118,6 +152,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling a call also lands here, and that must not end the flow for the
+                // request that replaced it.
+                if (call.isCanceled) return
                 scope.close(t)
             }
         }
